Tapping an option in a specification group while the list is waiting to be redrawn can go wrong. A real selection may be announced as a deselection, or the group's options may all be cleared while its chosen value stays behind. A selection should be reported with its group's row, and a tap that matches no option should change and report nothing.

When an option is selected, the callback marks the matching bean, stores its value on the group and takes the row to report from `helper.getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever the outer adapter has announced a full data change and the next layout has not yet run. But -1 is also what `updatePosition` starts with, and the comment there says it is how the listener tells a deselection from a selection. In that short window a genuine selection is therefore indistinguishable from a deselection. `GoodsSpecificationFragment` registers such a listener, and it probably refreshes what it shows from the reported row, so the difference matters.

The option index has a related weakness. The callback accepts any `position`. If it matches nothing, the `i == position` branch never runs, every option goes through `setClick(false)`, and `setNowValue` is not called. The index probably comes from the nested adapter's own holder, which can also answer -1 while its redraw is pending; that still has to be checked, but the callback should not leave the group contradicting itself either way. The deselecting path probably indexes the list with the same value and would fail on it.

Take a group laid out at row 2 with options A, B and C. If B is tapped while a full refresh of the outer list is pending, the beans correctly say B, yet `updatePosition` becomes -1. With the fallback to `getLayoutPosition()` it becomes 2. Now suppose B is already chosen and a select arrives with `position` -1: at present A, B and C are all cleared while the group's value is still B's. With a range check at the top of the callback, B stays marked, the value stays B's and the listener hears nothing.

I keep the adapter position as the first choice because it is the most accurate answer when it exists, for example after rows have moved. The layout position is only a fallback: it describes the row as last laid out, which is the row the user saw when tapping. Capturing the position at bind time would be simpler, but it goes stale when rows shift without being bound again. Inventing a different code for deselection would break the meaning of -1 that listeners already rely on. For an unmatched option index there is no sensible option to guess, so ignoring the tap is the safest outcome.

If the holder has no layout position either, the result is still -1, but a row in that state is no longer on screen to be tapped. A test should pin down three things: a selection during a pending outer refresh reports the laid-out row, an ordinary selection still reports the adapter position, and an index of -1 or one equal to the option count leaves flags, value and listener untouched.

@@ -49,6 +49,11 @@
         mAdapter.setItemOnClick(new ShopSpecificationItemAdapter.itemOnClick() {
             @Override
             public void onClick(int position, boolean isClick) {
+                // A tap handled while the options wait to be redrawn may carry no valid index.
+                // Ignore it, otherwise the clicked flags and nowValue would stop matching.
+                if (position < 0 || position >= item.getProductSpecsItemModels().size()) {
+                    return;
+                }
                 // Stays -1 unless an option is selected, so the listener can tell a deselection
                 // from a selection.
                 int updatePosition = -1;
@@ -60,9 +65,9 @@
                         if (i == position) {
                             item.getProductSpecsItemModels().get(i).setClick(true);
                             item.setNowValue(item.getProductSpecsItemModels().get(i).getValue());
-                            // The group row's adapter position, read at click time rather than
-                            // captured at bind time.
-                            updatePosition = helper.getAdapterPosition();
+                            // The group row's position, read at click time rather than captured
+                            // at bind time.
+                            updatePosition = getRowPosition(helper);
                         } else {
                             item.getProductSpecsItemModels().get(i).setClick(false);
                         }
@@ -81,6 +86,19 @@
         });
     }
 
+    /**
+     * Returns the row the group currently occupies. The adapter position is unknown between a
+     * full refresh and the next layout; the row as last laid out is used then, so that a
+     * selection is not reported as -1, which means a deselection to the listener.
+     */
+    private int getRowPosition(MyBaseViewHolder helper) {
+        int rowPosition = helper.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            rowPosition = helper.getLayoutPosition();
+        }
+        return rowPosition;
+    }
+
     public interface updateNowClickData {
         void update(int position);
     }
